The pass list adapter knows which row carries the check mark, but nothing outside can ask it. Every screen and dialog that uses it calls changeState and has to keep its own copy of the chosen position, then look the row up in its own list. Nor is there a clear way to uncheck everything; today that only happens by passing a position that lies outside the list. The adapter should be able to report the checked position and the checked row, say whether any row is checked at all, and drop the check mark on request. The first row must still start out checked.

The adapter is a single-choice list. It keeps one int, selectorPosition, which starts at 0. getView draws the check image goux1 on the row whose position equals selectorPosition and goux2 on every other row. changeState stores the new position and calls notifyDataSetChanged. That is the whole selection model. It can be written to but never read back.

Every caller follows the same pattern: it builds the adapter, calls changeState with 0 or with some index it already holds, and later calls changeState(position) from a click. The caller therefore has to remember the position separately and fetch the row from its own list whenever it needs the chosen pass. That is two copies of the same state, and they can drift apart. The adapter is the one place that knows what is drawn as checked, so it should answer the question itself.

The second gap is clearing. The comment on changeState already says that a position outside the list leaves no row checked. That is the only way to uncheck everything today, and it depends on the caller choosing a number that no row will ever have. A named way to clear is clearer, and it gives the "nothing checked" state a fixed value the getters can report.

I will add a public constant NO_SELECTION equal to -1 and use it in both directions. clearSelection sets selectorPosition to NO_SELECTION and calls notifyDataSetChanged, just as changeState does. No row position is ever -1, so the existing comparison in getView leaves every row drawn with goux2, and getView itself needs no change. The constant is public so callers can compare against it rather than hard-coding -1.

For reading back, I will add hasSelection, getSelectedPosition and getSelectedItem. hasSelection is true only when selectorPosition is at least 0 and below getCount(). getSelectedPosition returns selectorPosition when hasSelection is true and NO_SELECTION otherwise. getSelectedItem returns the Rows object at that position, or null. I considered returning selectorPosition unchanged from the getter. But changeState(7) on a three-row list would then report 7 while the screen shows nothing checked. Tying the answer to getCount() keeps the getters in step with what getView draws.

Going through getCount() also covers a null list, which the adapter already tolerates there: the count is 0, so hasSelection is false and getSelectedItem returns null without touching the list. The same holds when the caller's list shrinks. The constructor keeps the caller's list by reference, so after the caller removes rows and calls notifyDataSetChanged, selectorPosition may point past the end. Nothing is drawn as checked then, and the getters now say so too, rather than throwing from list.get. getSelectedItem returns the concrete PassBean.DataBean.Rows type instead of Object, because avoiding a cast in each caller is the point of the method. getItem stays as the adapter already defines it, returning Object.

Some examples. With three rows and a fresh adapter, selectorPosition is 0, so getSelectedPosition gives 0 and getSelectedItem gives the first row. This matches the first row being checked by default, which stays as it is. After changeState(1) they give 1 and the second row. After changeState(5), getView draws goux2 everywhere both before and after this work. Until now the only way to learn that was to check the number against the list by hand; now getSelectedPosition gives -1, getSelectedItem gives null and hasSelection gives false. A fresh adapter on an empty list gives -1 and null even though selectorPosition holds 0, because getCount() is 0.

Nothing a caller does today changes. changeState keeps its signature and behaviour, the initial value stays 0, and getView, getItem, getCount and getItemId are untouched. The existing calls changeState(0), changeState(index), changeState(position) and changeState(i) compile and draw exactly as before. Callers can move to the new getters at their own pace. Doing that is a separate step, and I am leaving those files alone.

Two comments need updating. The class comment describes the default checked row, and it should now mention that the selection can be read back and cleared. The comment on changeState should point to clearSelection as the intended way to leave no row checked. Its current sentence about out-of-range positions stays true and stays in place.

A test should cover these cases: a fresh adapter over a non-empty list reports position 0 and the first row; changeState to a valid index reports that index and row; changeState beyond the end, or to a negative value, reports NO_SELECTION and null; clearSelection does the same; a null or empty list reports NO_SELECTION. It should also check that after clearSelection no position equals selectorPosition, which means getView would draw every row unchecked.

@@ -16,11 +16,14 @@
 
 /**
  * Single-choice list. selectorPosition starts at 0, so the first row is checked until changeState
- * is called.
+ * is called. The checked row can be read back with getSelectedPosition and getSelectedItem, and
+ * clearSelection leaves no row checked.
  */
 public class PassAdapter extends BaseAdapter {
     private LayoutInflater inflater; //用来加载固定格式的布局，即Item布局
     private List<PassBean.DataBean.Rows> list; //List列表用来接收数据
+    /** Reported by getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
     private int selectorPosition;
     private Context context;
 
@@ -49,6 +52,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the stored position names a row of the current list, i.e. when a row is drawn
+     * checked.
+     */
+    public boolean hasSelection() {
+        return selectorPosition >= 0 && selectorPosition < getCount();
+    }
+
+    /**
+     * The position of the checked row, or NO_SELECTION when no row is checked (after
+     * clearSelection, after changeState with a position outside the list, or when the list is
+     * empty).
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectorPosition : NO_SELECTION;
+    }
+
+    /**
+     * The checked row, or null when no row is checked.
+     */
+    public PassBean.DataBean.Rows getSelectedItem() {
+        return hasSelection() ? list.get(selectorPosition) : null;
     }
 
     @Override
@@ -81,10 +108,19 @@
         return convertView;
     }
     /**
-     * Redraws every row. A position outside the list leaves no row checked.
+     * Redraws every row. A position outside the list leaves no row checked; clearSelection does
+     * the same without choosing such a position.
      */
     public void changeState(int position) {
         selectorPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list. getSelectedPosition then reports NO_SELECTION.
+     */
+    public void clearSelection() {
+        selectorPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     private class viewHodler {
